Downloader has grown by copying lines instead of sharing them. The asset and target folder paths each rebuild the support-directory prefix by hand, and the file paths repeat the same joining. `open` asks the connection for its response code twice. `download` keeps the whole byte-copy loop, with its progress arithmetic, inline inside the background task, which makes that task hard to follow. I want each of these written once, so that a later change to path layout or to copying lands in one spot. Paths, progress values, callbacks and error messages must stay exactly as they are.

The class has three jobs. It builds paths under the support directory, it opens a connection that must answer 200, and it streams a URL into a file on the shared pool. Each job carries a small piece of copy-and-paste, and none of it is dangerous on its own. Together it makes the class read longer than it needs to, and a future change could easily touch one copy and miss its twin.

The path methods come first. `assetsFullPath` and `targetsFullPath` both spell out `OCUtil.getInstent().getSupportDirectory() + "/..."`, and `fullPathForAssetFile` and `fullPathForTargetFile` both spell out `dir + "/" + name`. I plan to give the "folder under the support directory" idea one private method, and the "name inside a folder" idea another. The four public methods then each become a single call.

The public names and results must not move. OCClient deletes whatever `assetsFullPath` and `targetsFullPath` return. OCARAsset and OCARTarget build their local file paths through the two `fullPathFor` methods. If the support directory is "/data/x/files", the asset folder must still be "/data/x/files/assets". An asset named "abc.ezp" must still land at "/data/x/files/assets/abc.ezp", which is exactly what the current concatenation gives.

One detail needs care. The existing code joins `getSupportDirectory()` with a string, and that works whatever type the method returns. I do not want the helper to depend on it returning a String. So I pass the value through `String.valueOf`, which is the same conversion the `+` operator applies. The joined text therefore stays character for character the same, including the odd case of a null directory.

Next comes `open`. It calls `connection.getResponseCode()` once for the comparison and again to build the message. HttpURLConnection caches the reply, so the second call is cheap, but it still reads as two questions where one will do. I will store the code in a local and use it in both places. The message remains "HTTP " + code + " for " + url, and JsonLoader, which relies on `open` throwing for non-200 replies, sees no difference.

The bigger piece is `download`. Inside the executor lambda, the connection, the content length, the .part file, the copy loop with its per-read progress post, the rename and the success post are all interleaved. I plan to move the stream-to-file loop into its own private static method. That method takes the connection, the target file, the url and the callback, and it owns `total`, `done`, the buffer and the progress computation.

The background task then reads as a short sequence: open, prepare the .part file, copy, rename, post success. The comment about why the .part file exists stays where the file is made. The comment about the Content-Length fraction moves along with the line it explains.

I considered going further and pulling the whole body into a single method that throws, so that only the success and failure posts stay in the lambda. That would move the rename and the .part comments as well, and it would roughly double the amount of moved code for little gain. The copy loop is the part that is long, self-contained and easy to test on its own, so I am extracting just that.

I also thought about a helper for `main.post(() -> callback.onSuccess(localPath))`, since it appears twice. A wrapper around a one-line post would hide more than it saves, so those two stay as they are.

Behaviour has to survive the move exactly. The try-with-resources stays inside the new method, so the output stream is closed before it returns, and the rename still happens on a closed file. The new method declares only IOException. Any runtime exception it raises, and a null parent from `getParentFile()` in the caller, still falls into the existing `catch (Exception e)` and reaches `onFail`. That keeps the comment "Any exception, from open onward, ends here" true.

Reading the content length later, after `mkdirs`, changes nothing observable, because `getContentLengthLong` only reads a header of a reply that is already open. The lambda inside the loop captures `url` and `callback`, which are effectively final parameters of the new method, so it compiles as before.

Two examples show the progress values stay the same. With a Content-Length of 16384 and two reads of 8192 bytes, the old loop posts 0.5 and then 1.0, and the extracted loop posts the same two values in the same order. If the server sends no length, `getContentLengthLong` gives -1, `total > 0` fails, and both versions post 0 after every read.

A test can pin down each part. The four path methods should return the same strings for a known support directory. A non-200 reply should still produce the "HTTP <code> for <url>" message. A download of a known body should produce the same sequence of progress fractions followed by a single onSuccess with localPath, and no .part file should remain afterwards.

@@ -33,25 +33,37 @@
     static final Handler main = new Handler(Looper.getMainLooper());
 
     public static String assetsFullPath() {
-        return OCUtil.getInstent().getSupportDirectory() + "/assets";
+        return supportFolder("assets");
     }
 
     public static String targetsFullPath() {
-        return OCUtil.getInstent().getSupportDirectory() + "/targets";
+        return supportFolder("targets");
     }
 
     public static String fullPathForAssetFile(String name) {
-        return assetsFullPath() + "/" + name;
+        return inFolder(assetsFullPath(), name);
     }
 
     public static String fullPathForTargetFile(String name) {
-        return targetsFullPath() + "/" + name;
+        return inFolder(targetsFullPath(), name);
+    }
+
+    /**
+     * A folder directly under the client's support directory; assets and targets both live there.
+     */
+    private static String supportFolder(String folder) {
+        return inFolder(String.valueOf(OCUtil.getInstent().getSupportDirectory()), folder);
+    }
+
+    private static String inFolder(String folder, String name) {
+        return folder + "/" + name;
     }
 
     static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " for " + url);
         }
         return connection;
     }
@@ -70,23 +82,11 @@
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = open(url);
-                long total = connection.getContentLengthLong();
                 // Writing to a .part file keeps an interrupted download from leaving a partial
                 // file at localPath that the exists check would later accept.
                 File part = new File(localPath + ".part");
                 part.getParentFile().mkdirs();
-                long done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Fraction of Content-Length: 4096 of 16384 bytes gives 0.25, and with no
-                        // length known it stays 0.
-                        final float progress = total > 0 ? (float) done / total : 0;
-                        main.post(() -> callback.onProgress(url, progress));
-                    }
-                }
+                copy(connection, part, url, callback);
                 // A failed rename becomes an IOException, so it reaches onFail.
                 if (!part.renameTo(new File(localPath))) {
                     throw new IOException("cannot write " + localPath);
@@ -98,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Streams the reply body into file, posting the fraction written so far after each read.
+     */
+    private static void copy(HttpURLConnection connection, File file, String url,
+                             AsyncCallback<String> callback) throws IOException {
+        long total = connection.getContentLengthLong();
+        long done = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Fraction of Content-Length: 4096 of 16384 bytes gives 0.25, and with no
+                // length known it stays 0.
+                final float progress = total > 0 ? (float) done / total : 0;
+                main.post(() -> callback.onProgress(url, progress));
+            }
+        }
+    }
 }
